Every backup upload and every request for the backup list ends by trimming old automatic backups from the Dropbox folder. That cleanup is slow. For each stale file it first fetches the file's metadata and then sends a separate delete, one after another, so the progress dialog stays open for two network round trips per file. The listing loop also does redundant work for each entry. The cleanup should reach Dropbox in as few requests as possible. It must keep the same files, drop the same ones from the list, and still only log delete failures.

The cleanup runs on the background executor inside setListFiles. That makes it part of every manual backup, every automatic backup and every backup-list request: uploadBackup calls setListFiles after the upload, and getBackups calls it directly. So the time it takes is added to the progress dialog in the app's most common Dropbox operations. Automatic backups are started from BackupManager without the user asking, so this path runs repeatedly over the life of the app.

Today cleanBackupFolder sorts the list and walks it. For every entry past index 7 whose format equals the automatic label, it calls deleteFile and then removes the entry with listFiles.remove(i--). deleteFile builds the path "/" + folderAppName + "/" + name and calls client.files().getMetadata(path), only to pass metadata.getPathLower() to client.files().deleteV2. Each stale backup therefore costs two blocking HTTPS requests, in strict sequence. The metadata call gives nothing the delete needs. Dropbox resolves paths case-insensitively, and the path we built is the same one getMetadata resolves, so deleteV2 can take it directly.

Take a concrete case. After sorting there are eleven entries, and indices 8, 9 and 10 are automatic backups. The current code makes six round trips: getMetadata and deleteV2 for each of the three files, one after the other. The ArrayList also shifts its tail three times. In the steady state after an upload, usually one automatic backup falls past the eighth slot, and that still costs two requests where one would do.

The SDK already has a batch endpoint. client.files().deleteBatch takes a list of DeleteArg, one per path, and returns a DeleteBatchLaunch. The launch either carries the result right away or, more usually, an async job id that client.files().deleteBatchCheck polls until it reports complete or failed. With it, the eleven-entry case needs one launch plus a short poll, whatever the number of stale files. For the single-file case a batch would cost a launch plus at least one check. That is worse than a plain deleteV2 on the path, which is one request and half of today's two. So the new deleteFiles uses deleteV2 directly when a chunk holds one name, and the batch only when there are several.

I considered reusing the Metadata objects that listFolder already returns, since they carry getPathLower. That would mean threading the metadata through ModelFileBackup, a model shared with the other backup sources. It gains nothing over addressing the file by the path we already build. I also considered firing the deleteV2 calls in parallel on an executor. That still costs one request per file, and it leaves a pile of concurrent calls to join and log. The batch endpoint is what Dropbox offers for exactly this case.

The batch endpoint takes a limited number of entries per call; I cap each call at 1000 in a MAX_DELETE_BATCH constant. In practice the cleanup keeps the folder near eight files, so one chunk will nearly always be enough. But a folder that has gathered many automatic backups before its first cleanup could go over the cap, so deleteFiles walks the names in subList chunks of at most MAX_DELETE_BATCH. A chunk of exactly one name also takes the single-request route, which covers the last short chunk.

Polling happens on the executor thread that already runs the whole action. Sleeping between checks there does not block the UI. The sleep is DELETE_BATCH_CHECK_INTERVAL_MS of 500 ms, and there are at most DELETE_BATCH_MAX_CHECKS of 20 checks. If the job is still in progress after that, the code logs it and moves on rather than holding the dialog open. Dropbox finishes the job on its side either way. If the thread is interrupted during the sleep, the interrupt flag is restored and the wait ends with a log line. A launch or status that is neither complete, async nor in progress, which the SDK models as "other", is also logged and dropped.

Error handling must stay as it is. deleteFile caught DbxException, logged "error: " plus the message and never rethrew, so a failed delete never turned the whole upload or listing into an error. deleteFiles keeps that contract. Every DbxException from deleteV2, deleteBatch or deleteBatchCheck is caught inside deleteFiles and logged in the same form. A per-entry failure inside a completed batch is logged next to its file name. The batch result lists its entries in request order, so logDeleteBatchResult pairs them with the chunk by index and bounds the loop by both sizes. Successes keep the existing "The file: ... was successfully deleted!" log text.

One difference follows from skipping the metadata lookup. A file that disappeared between the listing and the cleanup used to fail at getMetadata. Now it fails at the delete itself, with a not-found error for that path. Either way the failure is only logged, and the entry still leaves the list, exactly as before.

The list trimming must match the current loop exactly, so I checked what remove(i--) really selects. After a removal at index i, the loop comes back to index i, which now holds the next element. Every removal happens at an index of 8 or more. So an element at original sorted index j with k earlier removals sits at j − k, and since k ≤ j − 8 that is still at least 8. In other words the old loop removes precisely the automatic entries whose position in the sorted list is greater than 7. The new loop walks the sorted list once and sends those entries to staleFiles and the rest to kept, in order. It then clears listFiles and adds kept back, so DialogBackups gets the same entries in the same order. The automatic label is read once before the loop instead of once per entry.

The deletes now happen after the whole walk rather than between removals. Nothing in between reads listFiles, and the remote result is the same set of deleted names, so the order of those two steps does not matter. The comment that explained i-- and deleteFile's error behaviour no longer fits. I replace it with one that describes the collect-then-delete flow and keeps the point that entries leave the list even when the remote delete fails. The deleteFile javadoc becomes one for deleteFiles that says paths are addressed directly, in batches, and failures are only logged.

In setListFiles, each listed entry calls getExtension up to three times in the filter, each call a fresh substring of the name. It is the same loop on the same hot path, so I compute the extension once per entry and compare against that. For "backup_2024-01-01.db" the filter used to build "db" once. For "notes.txt" it built "txt" three times before rejecting the entry. Now both build it once, with the same outcome.

A test should pin the selection first. Feed a sorted list of eleven entries, with automatic ones at indices 3, 8 and 10 and a user backup at 9. Only indices 8 and 10 should be requested for deletion, index 3 and the user entry should stay, and the final list should have nine entries in order. It should then check that a single stale file produces exactly one deleteV2 call with "/" + folder + "/" + name and no getMetadata call. Several stale files should produce one deleteBatch whose DeleteArg paths match. A DbxException thrown from any of these calls should leave getBackups and uploadBackup without setting errorOccurred.

@@ -32,6 +32,11 @@
 import com.dropbox.core.DbxException;
 import com.dropbox.core.DbxRequestConfig;
 import com.dropbox.core.v2.DbxClientV2;
+import com.dropbox.core.v2.files.DeleteArg;
+import com.dropbox.core.v2.files.DeleteBatchJobStatus;
+import com.dropbox.core.v2.files.DeleteBatchLaunch;
+import com.dropbox.core.v2.files.DeleteBatchResult;
+import com.dropbox.core.v2.files.DeleteBatchResultEntry;
 import com.dropbox.core.v2.files.Metadata;
 import com.dropbox.core.v2.files.WriteMode;
 import com.dropbox.core.v2.users.FullAccount;
@@ -76,6 +81,14 @@
     public static final int FOLDER_V2 = 0;
     public static final int FOLDER_V3 = 1;
     public static final int FOLDER_IOS = 3;
+
+    /**
+     * Old automatic backups are deleted in batches of at most this many paths; the batch job is
+     * polled at this interval, up to this many times, before the cleanup gives up waiting.
+     */
+    private static final int MAX_DELETE_BATCH = 1000;
+    private static final long DELETE_BATCH_CHECK_INTERVAL_MS = 500;
+    private static final int DELETE_BATCH_MAX_CHECKS = 20;
 
     private final SharedPreferences preferences;
     /**
@@ -270,39 +283,110 @@
     private void cleanBackupFolder() {
         logMessage("cleanBackupFolder()");
         sortListFiles();
+        String automatic = context.getString(R.string.automatic);
+        List<ModelFileBackup> kept = new ArrayList<>(listFiles.size());
+        List<String> staleFiles = new ArrayList<>();
         for (int i = 0; i < listFiles.size(); i++) {
             ModelFileBackup model = listFiles.get(i);
-            // Index 7 is the eighth entry. After a removal, i-- makes the loop revisit the same
-            // index, which now holds the next element.
-            if (i > 7 && model.getFileFormat().equals(context.getString(R.string.automatic))) {
-                // deleteFile logs its own errors and does not rethrow them, so the entry is
-                // removed from the list even if the remote delete failed.
-                deleteFile(model.getFileName());
-                // A deleted backup is no longer offered in the list.
-                listFiles.remove(i--);
-            }
-        }
-    }
-
-    /**
-     * Fetches the metadata first and deletes by its lowercased path. A missing file or a failed
-     * delete is only logged.
-     */
-    private void deleteFile(String fileToDelete) {
-
-        logMessage("deleteFile(): " + fileToDelete);
-
-        try {
-            String path = "/" + folderAppName + "/" + fileToDelete;
-
-            Metadata metadata = client.files().getMetadata(path);
-
-            client.files().deleteV2(metadata.getPathLower());
-
-            logMessage("The file: " + fileToDelete + " was successfully deleted!");
-
-        } catch (DbxException e) {
-            logMessage("error: " + e.getMessage());
+            // Index 7 is the eighth entry; automatic backups after it are collected so they can
+            // be deleted together instead of one request pair at a time.
+            if (i > 7 && model.getFileFormat().equals(automatic)) {
+                staleFiles.add(model.getFileName());
+            } else {
+                kept.add(model);
+            }
+        }
+        if (!staleFiles.isEmpty()) {
+            // deleteFiles logs its own errors and does not rethrow them, so the entries are
+            // removed from the list even if the remote delete failed.
+            deleteFiles(staleFiles);
+            // A deleted backup is no longer offered in the list.
+            listFiles.clear();
+            listFiles.addAll(kept);
+        }
+    }
+
+    /**
+     * Deletes the given files by their paths in the app folder, without fetching their metadata
+     * first. A single file takes one request; several go in batch requests. A missing file or a
+     * failed delete is only logged.
+     */
+    private void deleteFiles(List<String> filesToDelete) {
+
+        logMessage("deleteFiles(): " + filesToDelete);
+
+        for (int start = 0; start < filesToDelete.size(); start += MAX_DELETE_BATCH) {
+            List<String> chunk = filesToDelete.subList(start, Math.min(start + MAX_DELETE_BATCH, filesToDelete.size()));
+
+            try {
+                if (chunk.size() == 1) {
+                    String fileToDelete = chunk.get(0);
+                    client.files().deleteV2("/" + folderAppName + "/" + fileToDelete);
+                    logMessage("The file: " + fileToDelete + " was successfully deleted!");
+                    continue;
+                }
+
+                List<DeleteArg> entries = new ArrayList<>(chunk.size());
+                for (String fileToDelete : chunk)
+                    entries.add(new DeleteArg("/" + folderAppName + "/" + fileToDelete));
+
+                DeleteBatchLaunch launch = client.files().deleteBatch(entries);
+                if (launch.isComplete()) {
+                    logDeleteBatchResult(chunk, launch.getCompleteValue());
+                } else if (launch.isAsyncJobId()) {
+                    waitForDeleteBatch(chunk, launch.getAsyncJobIdValue());
+                } else {
+                    logMessage("error: unexpected delete batch response " + launch);
+                }
+
+            } catch (DbxException e) {
+                logMessage("error: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Polls the batch job until it completes or fails. This runs on the background executor, so
+     * the pauses between checks do not block the dialog.
+     */
+    private void waitForDeleteBatch(List<String> chunk, String asyncJobId) throws DbxException {
+        for (int check = 0; check < DELETE_BATCH_MAX_CHECKS; check++) {
+            DeleteBatchJobStatus status = client.files().deleteBatchCheck(asyncJobId);
+            if (status.isComplete()) {
+                logDeleteBatchResult(chunk, status.getCompleteValue());
+                return;
+            }
+            if (status.isFailed()) {
+                logMessage("error: " + status.getFailedValue());
+                return;
+            }
+            if (!status.isInProgress()) {
+                logMessage("error: unexpected delete batch status " + status);
+                return;
+            }
+            try {
+                Thread.sleep(DELETE_BATCH_CHECK_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                logMessage("error: " + e.getMessage());
+                return;
+            }
+        }
+        logMessage("error: delete batch " + asyncJobId + " is still in progress");
+    }
+
+    /**
+     * The batch result lists its entries in the order of the request, so each one is matched to
+     * the file name at the same index.
+     */
+    private void logDeleteBatchResult(List<String> chunk, DeleteBatchResult result) {
+        List<DeleteBatchResultEntry> entries = result.getEntries();
+        for (int i = 0; i < entries.size() && i < chunk.size(); i++) {
+            DeleteBatchResultEntry entry = entries.get(i);
+            if (entry.isSuccess())
+                logMessage("The file: " + chunk.get(i) + " was successfully deleted!");
+            else
+                logMessage("error: " + chunk.get(i) + " " + entry.getFailureValue());
         }
     }
 
@@ -367,8 +451,9 @@
         for (Metadata item : client.files().listFolder("/" + folderAppName + "/").getEntries()) {
 
             String fileName = item.getName();
-
-            if (getExtension(fileName).equals("db") || getExtension(fileName).equals("sqlite") || getExtension(fileName).equals("string")) {
+            String extension = getExtension(fileName);
+
+            if (extension.equals("db") || extension.equals("sqlite") || extension.equals("string")) {
                 ModelFileBackup modelFileBackup = new ModelFileBackup(fileName, getFileDate(fileName), getFileType(fileName), 0);
                 listFiles.add(modelFileBackup);
             }
